The floating speaker label and the participant's roll-call dialog should not be lost with the meeting screen they appear on. Today, if that screen is finished or recreated by a rotation before the participant checks in, the dialog's window goes with it and nothing brings the question back. The label likewise still counts as showing on the dead screen, so it never appears on another one. An unanswered roll call should stay in front of the participant on whichever meeting screen they see next, until it is answered, closed or the last meeting screen is finished. The label should count as showing only while its screen exists.

Two things are laid over meeting screens here: the roll-call dialog and the speaker label. Both are kept in the companion object, so they outlive any single activity, but each is attached to the window of one particular activity. The class comment says that these screens turn with the device and are finished together when the meeting ends, so losing a host activity is an ordinary event for this class.

The present `onDestroy()` only takes the activity out of `meetingActivitys` and calls super. It does not look at whether the dialog or the label is attached to the activity that is going away. `rollCallDialog` then still refers to a dialog whose window belongs to a destroyed activity, which Android reports as a leaked window and removes. The reference is non-null, but the participant has nothing to press.

Take a roll call by "Ann" with two meeting screens, A below and B in front. `showRollCallDialog("Ann")` picks B, because B is the last screen in `meetingActivitys` that is not finishing. If B is now finished, A resumes without a dialog, and `confirmRollCall()` can no longer be reached from it. With the new code, A's `onResume()` finds that "Ann" is still unanswered and that the dialog's owner is B, so it dismisses the dialog on B and shows the same question on A.

The label has the same cause with a different symptom. `isShowing()` is just `view != null`, and the view stays set when its activity is destroyed. `MeetingActivity` shows the label only when `isShowing()` returns false. After B is destroyed with the label on it, `isShowing()` still returns true, so that check keeps the label from being shown anywhere else. In the new code it returns false, and the existing check in `MeetingActivity` puts the label on the current activity the next time it runs.

For the dialog I need to know two things that are not recorded now: who is still waiting for an answer, and which activity the dialog is on. The first becomes a private `rollCaller` in the companion object, set in `showRollCallDialog()` and cleared by checking in or by `closeRollCallDialog()`. For the second, `Dialog` already has an owner activity, which I can set when the dialog is built, so a separate static reference to the activity is unnecessary.

Bringing the dialog back from `onDestroy()` is the obvious alternative, since that is where it is lost. It is the wrong moment, though. When the device rotates, the old activity is destroyed before its replacement is created, so with one meeting screen there is nothing to move the dialog to. When a screen is finished normally, the screen below resumes before the finished one is destroyed. `onResume()` covers both orders, and it runs on exactly the screen that the participant is looking at.

`onDestroy()` still has to clean up, but only what belongs to the activity being destroyed. In the example, A already owns the new dialog when B reaches `onDestroy()`, so the owner comparison must keep B from dismissing it. On a rotation the owner is the activity being destroyed, so the dialog is dismissed while its window still exists and `rollCaller` stays set. The recreated activity then shows the question again when it resumes.

Keeping `rollCaller` in static state brings a new risk: an unanswered roll call could survive the meeting and appear in the next one. So when the activity being destroyed is finishing and `meetingActivitys` is empty after its removal, the roll call is closed for good. The `isFinishing` part matters, because a rotation of the only meeting screen also empties the list for a moment, and there the question must survive.

This makes two separate operations out of what `closeRollCallDialog()` does now. Callers of that function mean that the roll call is over, so it must forget the caller as well as dismiss the dialog. Moving the dialog or destroying its host only takes down the window, which becomes a private helper. `showRollCallDialog()` keeps its signature and its choice of screen. `rollCallDialog` stays a public variable; any code elsewhere that sets it to null directly, instead of calling `closeRollCallDialog()`, would leave the caller pending, and that still has to be checked.

For the label, hiding it in `onDestroy()` would be enough if it were only ever shown on meeting screens. However, `show()` accepts any `Activity`, and `MeetingActivity` passes it the result of `getLastActivity()`, which is probably not always a meeting screen. I therefore let the label remember its host and have `isShowing()` also check that the host is not destroyed. The hide in `onDestroy()` is still worthwhile, because it releases the view and the activity immediately instead of at the next `show()`.

I do not move the label in `onResume()` as I do the dialog. When it should be visible is decided by `MeetingActivity`, which also hides it, and a second place with its own opinion could put it over a screen where it is not wanted. The visible result is that the label may be absent after a rotation until `MeetingActivity` runs its check again. That is acceptable for a speaker label, while it would not be for a question that waits for an answer.

A test should pin down the dialog's lifecycle first. With screens A and B and a pending call, finishing B leaves a dialog owned by A, and recreating the only screen leaves one owned by the new instance. After checking in, after `closeRollCallDialog()`, or after the last screen is finished, resuming a meeting screen must show no dialog. For the label, `isShowing()` should be true after `show(activity)` and false once that activity is destroyed, both for a meeting screen and for a plain activity.

@@ -16,6 +16,8 @@
 /**
  * Base of the meeting screens: they turn with the device, are finished together when the meeting
  * ends, and share the floating "current speaker" label and the participant's roll-call dialog.
+ * Neither outlives the screen it is on: an unanswered roll call is asked again on the next meeting
+ * screen that comes to the front, the label can then be shown on another activity.
  */
 open class MeetingBaseActivity : BaseActivity() {
 
@@ -26,8 +28,25 @@
         meetingActivitys.add(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unanswered roll call follows the participant to the screen now in front
+        val caller = rollCaller
+        if (caller != null && !isFinishing && rollCallDialog?.ownerActivity != this) {
+            showRollCallOn(this, caller)
+        }
+    }
+
     override fun onDestroy() {
         meetingActivitys.remove(this)
+        if (isFinishing && meetingActivitys.isEmpty()) {
+            // The last meeting screen is left: the roll call must not turn up in the next meeting
+            closeRollCallDialog()
+        } else if (rollCallDialog?.ownerActivity == this) {
+            // Still unanswered, onResume of the next screen shows it again
+            dismissRollCallDialog()
+        }
+        floatWindow.hideFrom(this)
         super.onDestroy()
     }
 
@@ -46,21 +65,37 @@
         floatWindow.refresh()
     }
 
-    // The roll call that caller started, on the meeting screen in front: checking in answers it
+    // The roll call that caller started, on the meeting screen in front: checking in answers it.
+    // Until then it stays pending and moves to the meeting screen that is resumed
     fun showRollCallDialog(caller: String) {
         closeRollCallDialog()
+        rollCaller = caller
         val front = meetingActivitys.lastOrNull { !it.isFinishing } ?: this
-        rollCallDialog = TipDialog(front).onlyConfirm(true).setTitle(getString(R.string.roll_call_ask, caller))
+        showRollCallOn(front, caller)
+    }
+
+    // The roll call is over, answered or not: it is not shown again
+    fun closeRollCallDialog() {
+        rollCaller = null
+        dismissRollCallDialog()
+    }
+
+    private fun showRollCallOn(screen: MeetingBaseActivity, caller: String) {
+        dismissRollCallDialog()
+        rollCallDialog = TipDialog(screen).onlyConfirm(true).setTitle(getString(R.string.roll_call_ask, caller))
             .setConfirmText(getString(R.string.roll_call_check_in)).setClickListener {
                 CRMeetingRollCall.confirmRollCall()
+                rollCaller = null
                 rollCallDialog = null
             }.apply {
+                setOwnerActivity(screen)
                 setCancelable(false)
                 show()
             }
     }
 
-    fun closeRollCallDialog() {
+    // Takes down the window only, a pending roll call stays pending
+    private fun dismissRollCallDialog() {
         rollCallDialog?.dismiss()
         rollCallDialog = null
     }
@@ -74,12 +109,15 @@
     // A label laid over the content of the activity it is shown on
     class FloatWindow(private val builder: Builder) {
         private var view: TextView? = null
+        private var host: Activity? = null
 
-        fun isShowing() = view != null
+        // A label left on a destroyed activity does not count, it can be shown on another one
+        fun isShowing() = view != null && host?.isDestroyed == false
 
         fun show(activity: Activity) {
             hide()
             val pad = AndroidTool.dip2px(activity, 8f)
+            host = activity
             view = TextView(activity).apply {
                 setBackgroundColor(ContextCompat.getColor(activity, R.color.meeting_bar_bg))
                 setTextColor(ContextCompat.getColor(activity, R.color.meeting_text))
@@ -93,6 +131,14 @@
         fun hide() {
             view?.let { (it.parent as? ViewGroup)?.removeView(it) }
             view = null
+            host = null
+        }
+
+        // Hides the label only if it is on this activity
+        fun hideFrom(activity: Activity) {
+            if (host == activity) {
+                hide()
+            }
         }
 
         fun refresh() {
@@ -109,6 +155,9 @@
         private val builder = Builder()
         private val floatWindow = FloatWindow(builder)
 
+        // Who started the roll call that is still unanswered, null if there is none
+        private var rollCaller: String? = null
+
         // The roll call shown to a participant, on whichever meeting screen is in front
         var rollCallDialog: Dialog? = null
 
